The header of the video ads manager test says the order in which sources a and b are added decides which one show prefers. The test never checks that. Only one source is ever preloaded at a time when show is called, so nothing would notice if show picked the wrong source. The test should cover the case where both sources are preloaded.

The single test preloads "menu" on both sources, but only b ever reports PRELOADED before the first show. So show goes to b. After that no source is ready, so the second show fails with a null source. Then a gets a CANCELLED and a FAILED. Every show in the sequence has either exactly one candidate or none. The header promises that map order decides the preference, and a manager that took the most recently preloaded source, or the last one in the map, would still pass. That is a hole in the test, not a harmless omission: the one claim about choosing between sources is unchecked.

I want to keep this in the same recorded sequence rather than start a new test method. The existing test already wires the callbacks into mCalls, and copying that anonymous Callbacks block would add about thirty lines of duplication. Extending the sequence also tests something useful: a can be preloaded and shown normally after its earlier CANCELLED and FAILED. I issue a fresh videoAds.preload("menu") first, because every existing show follows a preload request. I don't want the new case to depend on whether the manager accepts an unrequested PRELOADED report.

The order of the reports matters. If a reported first, a manager that simply took the earliest report would also pick a, and the check would prove nothing. So b reports PRELOADED first and a second. Map order then points to a while arrival order points to b, and the expected "a show menu" cannot come from taking the earliest report.

I also add a second show. The existing comments say b's entry "was used up by the first show", which suggests readiness is tracked per source. Showing from a should therefore leave b's entry in place, and the next show should go to b. That checks that picking a does not clear b as a side effect.

Under the present lines the recorded list ends at "failed a menu". With the new steps it continues "a preload menu, b preload menu, preloaded b menu, preloaded a menu, a show menu, b show menu". The new preload asks both sources in map order, as before. Each PRELOADED report turns into a "preloaded" callback named by map key. The first show asks a despite b's earlier report, and the second asks b. Nothing earlier in the list changes, so every existing check stays as it is. I add comments next to the new steps, in the same style as the existing ones, so the reason for the report order is not lost.

@@ -117,7 +117,20 @@
         // A change built from an exception arrives as FAILED.
         a.onPlacementStatusChanged(new PlacementManager.StatusChange(a, "menu", new Exception()));
 
+        // Both sources get ready again, b reporting before a, so the order of the reports and the
+        // order of the map point to different sources.
+        videoAds.preload("menu");
+        b.report("menu", PlacementManager.Status.PRELOADED);
+        a.report("menu", PlacementManager.Status.PRELOADED);
+        // Both are preloaded, so show prefers a because it was added first, not b because it
+        // reported first.
+        videoAds.show("menu");
+        // Showing from a uses up only a's entry, so b is still preloaded and gets the next show.
+        videoAds.show("menu");
+
         assertEquals("[a preload menu, b preload menu, preloaded b menu, b show menu, started b menu, finished b menu true, reward, "
-                        + "failed null menu, finished a menu false, failed a menu]", mCalls.toString());
+                        + "failed null menu, finished a menu false, failed a menu, "
+                        + "a preload menu, b preload menu, preloaded b menu, preloaded a menu, a show menu, b show menu]",
+                mCalls.toString());
     }
 }
